When loading a theatre room's details, the IM user signature or a stream's status gives nothing to show, TheatreViewModel posts null and nothing else. A screen cannot tell a missing url or endpoint from a call that returned nothing, or from a reply with a code other than 200, so it can neither pick a fitting message nor decide whether a retry makes sense. Let callers find out, for each of the three loads separately, why its latest null was posted, including the code when there is one. What the existing LiveData deliver must not change.

The three loads all end in the same two outcomes. requestRoomDetailData, getUserSign and getStreamStatus post the bean if isSuccess accepts it, and post null otherwise. The same null is also posted when url, ApiConfig.USER_SIGN_URL or ApiConfig.STREAM_STATUS_URL is null and no request is made at all. The comment on requestRoomDetailData says so openly: observers cannot tell a missing url from a failed call.

The cause is that the view model knows the reason and throws it away. In the null-url branch it knows that nothing was requested. In the else branch of the isSuccess check it holds result, which is either null or a bean with a code that is not 200. Both branches then write a bare null, and the code goes no further.

This matters because the situations call for different reactions. Without an endpoint, repeating the same call cannot help. A call that returned no bean may well succeed on a second try. A reply with a code such as 500 is worth showing or branching on. CreateVideoRoomActivity calls getUserSign before the IM login, and both the anchor and the audience fragment call getStreamStatus, so the distinction is useful on several screens.

The most direct alternative is to post the rejected bean instead of null and let observers check the code. I rule that out because existing observers probably take any non-null value as success, and a bean with code 500 would suddenly pass for a loaded room. It would also leave the missing url and the empty result looking alike, since neither has a bean to post.

Wrapping each LiveData value in a result type would be clean, but it changes the types of roomDetailLiveData, userSignLiveData and streamStatusLiveData, and every observer would have to change with them. The null contract therefore stays, and the reason becomes something that a caller can ask for next to it.

A single extra LiveData for errors is also tempting, but one shared value mixes the three loads. A stream status that succeeds would wipe out the reason why the room detail failed, or a user signature failure would overwrite it. I keep one entry per load in a private map keyed by a Load enum, and failureOf(load) reads it. An observer that has just received null asks for the reason at that moment, so it needs no second subscription.

There are three reasons, and only one of them carries data, so a sealed class fits better than an enum with a nullable number beside it. NoEndpoint means that no request was made, NoResult means that there was nothing to read a code from, and Rejected holds the code. A caller can use a when over these cases and reach code only where it exists.

The order of the two writes is important. Assigning value on a LiveData calls its active observers synchronously, so an observer that receives null runs before the assignment returns. If the reason were stored after the null, that observer would read the previous reason or none. publishFailure therefore writes the map first and the LiveData second. publishResult follows the same order on success: it removes the old entry before it assigns the bean.

Take requestRoomDetailData(null) as a first example. Today roomDetailLiveData receives null and there is nothing more to learn. With the new code it still receives null at once and without a request, and failureOf(Load.ROOM_DETAIL) gives NoEndpoint, both inside the observer and afterwards.

As a second example, let repository.getStreamStatus return a bean with code 500. At present isSuccess compares 500 with 200, gets false, and streamStatusLiveData receives null, so the 500 is lost. In the new code the comparison and the posted null are the same, but failureOf(Load.STREAM_STATUS) gives Rejected(500). If the repository returns null instead, the posted value is again null and the reason is NoResult. If a later call comes back with code 200, the bean is posted and failureOf returns null.

Overlapping calls of the same load need no extra care. viewModelScope runs on the main dispatcher, and recording the reason and posting the value happen together with no suspension between them. Whichever call finishes last decides both, so the reason always belongs to the value that the LiveData now holds. While a new call is still running, failureOf keeps describing the previous outcome, just as the LiveData keeps its previous value. The map lives in the view model beside the LiveData, so a screen that starts observing again and is handed the old null can still read the reason for it.

The success check and the two assignments are repeated in all three loads, and adding the bookkeeping to each copy would invite a mismatch between them. I move that part into publishResult and publishFailure, generic over T : BaseBean. The bound holds for all three beans, because each of them is already passed to isSuccess. The decision about what counts as success stays in isSuccess. In publishResult I read result?.code into a local and test that for null, which covers a missing bean and also works if the code property itself turns out to be nullable.

Some comments have to follow. The one on requestRoomDetailData that says the two cases cannot be told apart becomes false, so it has to say how they are distinguished. The remark about the main dispatcher should refer to publishResult, which now does the assigning. The header should mention failureOf where it says that a failure posts null. The comment in getUserSign remains true, since null is still posted there without an endpoint.

A test should pin down the reason as seen from inside an observer, because that is what breaks if the two writes are ever swapped. It should cover a null url, a null bean, a bean with code 500, and a success after a failure that clears the entry. One more case should let the room detail fail and the stream status succeed, and then check that the room's reason is still there. The view model creates TheatreRepository itself, so such a test probably has to replace what the repository talks to. The null-url case needs no reply at all.

@@ -1,7 +1,8 @@
 /*
  * Loads a theatre room's details, the IM user signature and a stream's status through the
  * repository, and publishes each result to its own LiveData. A failed call or a missing endpoint
- * posts null. The user profile fields are read lazily from prefs. The member and seat collections
+ * posts null, and failureOf tells the reason. The user profile fields are read lazily from prefs.
+ * The member and seat collections
  * are plain containers filled by callers. roomId and isSpecialRoom read the latest room detail, so
  * they are null or false until requestRoomDetailData has posted a successful result.
  */
@@ -25,11 +26,42 @@
 
 class TheatreViewModel : ViewModel() {
 
+    /**
+     * The loads that post null when they have no result to show.
+     */
+    enum class Load {
+        ROOM_DETAIL,
+        USER_SIGN,
+        STREAM_STATUS
+    }
+
+    /**
+     * Why a load posted null.
+     */
+    sealed class LoadFailure {
+        /**
+         * There was no url or endpoint to call, so no request was made.
+         */
+        object NoEndpoint : LoadFailure()
+
+        /**
+         * The call gave back nothing to read a code from.
+         */
+        object NoResult : LoadFailure()
+
+        /**
+         * The call gave back a bean whose code is not 200.
+         */
+        data class Rejected(val code: Int) : LoadFailure()
+    }
+
     val roomDetailLiveData = MutableLiveData<TheatreRoomDetailBean?>()
     val baseLiveData = MutableLiveData<BaseBean?>()
     var userSignLiveData = MutableLiveData<IMUserSignBean?>()
     var streamStatusLiveData = MutableLiveData<TheatreStreamStatusBean?>()
     val repository = TheatreRepository()
+    // Written before the matching LiveData, so an observer that receives null can already read it.
+    private val loadFailures = HashMap<Load, LoadFailure>()
     /**
      * Kept after the first non-empty read from prefs; while prefs hold nothing, every access reads
      * prefs again, and assigning an empty string forces a reload.
@@ -64,23 +96,18 @@
     val userEntities = HashMap<Int, TRTCVoiceRoomDef.UserInfo>() // 麦位上的用户信息，按麦位序号
 
     /**
-     * A null url posts null at once without a request, so observers cannot tell a missing url from
-     * a failed call.
+     * A null url posts null at once without a request. failureOf(Load.ROOM_DETAIL) then gives
+     * NoEndpoint, which tells a missing url from a failed call.
      */
     fun requestRoomDetailData(url: String?) {
         if (url == null) {
-            roomDetailLiveData.value = null
-        } else {
-            // viewModelScope runs on the main dispatcher, which is why assigning value directly is
-            // allowed here.
+            publishFailure(Load.ROOM_DETAIL, roomDetailLiveData, LoadFailure.NoEndpoint)
+        } else {
+            // viewModelScope runs on the main dispatcher, which is why publishResult may assign
+            // value directly.
             viewModelScope.launch {
                 val result = repository.getRoomDetail(url)
-                if (isSuccess(result)) {
-                    this@TheatreViewModel.roomDetailLiveData.value = result
-                } else {
-                    this@TheatreViewModel.roomDetailLiveData.value = null
-                }
-
+                publishResult(Load.ROOM_DETAIL, roomDetailLiveData, result)
             }
         }
     }
@@ -101,30 +128,22 @@
         // Without a configured endpoint no request is made and null is posted, as a failure would
         // be.
         if (ApiConfig.USER_SIGN_URL == null) {
-            userSignLiveData.value = null
+            publishFailure(Load.USER_SIGN, userSignLiveData, LoadFailure.NoEndpoint)
         } else {
             viewModelScope.launch {
                 val result = repository.getUserSign()
-                if (isSuccess(result)) {
-                    this@TheatreViewModel.userSignLiveData.value = result
-                } else {
-                    this@TheatreViewModel.userSignLiveData.value = null
-                }
+                publishResult(Load.USER_SIGN, userSignLiveData, result)
             }
         }
     }
 
     fun getStreamStatus(streamId: String) {
         if (ApiConfig.STREAM_STATUS_URL == null) {
-            streamStatusLiveData.value = null
+            publishFailure(Load.STREAM_STATUS, streamStatusLiveData, LoadFailure.NoEndpoint)
         } else {
             viewModelScope.launch {
                 val result = repository.getStreamStatus(streamId)
-                if (isSuccess(result)) {
-                    this@TheatreViewModel.streamStatusLiveData.value = result
-                } else {
-                    this@TheatreViewModel.streamStatusLiveData.value = null
-                }
+                publishResult(Load.STREAM_STATUS, streamStatusLiveData, result)
             }
         }
     }
@@ -147,6 +166,38 @@
         return bean?.code == 200
     }
 
+    /**
+     * Why the latest finished run of the given load posted null. Gives null if that run succeeded
+     * or the load has not finished once yet.
+     */
+    fun failureOf(load: Load): LoadFailure? {
+        return loadFailures[load]
+    }
+
+    private fun <T : BaseBean> publishResult(
+        load: Load,
+        liveData: MutableLiveData<T?>,
+        result: T?
+    ) {
+        if (isSuccess(result)) {
+            loadFailures.remove(load)
+            liveData.value = result
+        } else {
+            val code = result?.code
+            val failure = if (code == null) LoadFailure.NoResult else LoadFailure.Rejected(code)
+            publishFailure(load, liveData, failure)
+        }
+    }
+
+    private fun <T : BaseBean> publishFailure(
+        load: Load,
+        liveData: MutableLiveData<T?>,
+        failure: LoadFailure
+    ) {
+        loadFailures[load] = failure
+        liveData.value = null
+    }
+
     // Tencent IM SDKAppID
     fun getSdkAppId(): Int {
         return 0
